The introductory slideshow always shows all five slides in one fixed order. A screen that wants a shorter presentation, such as only the history slide followed by the welcome slide, has no way to ask for it. Let a caller choose which slides appear and in what order when it creates the adapter, with a readable way to refer to each slide, and let it ask which slide a given page shows. An unknown slide should be refused immediately with an IllegalArgumentException. Callers that pass only a context must keep the full presentation exactly as today.

The adapter treats the page position and the index into its arrays as the same number. getCount returns slideImages.length, and instantiateItem reads slideImages[position], slideTitles[position] and slideDescriptions[position] directly. The only thing a caller can supply is a Context. So the content of the slideshow is settled entirely inside the class, and a screen that wants two of the slides, or wants the welcome slide first, would have to duplicate the adapter or trim the arrays for everybody.

The cause is that missing separation between page and slide, so that is what I want to introduce. I keep one small array, shownSlides, that says which slide sits at each page position. The count comes from its length, and the lookup goes through it before touching the three content arrays. The content arrays themselves stay as they are, which matters because they are parallel and must keep matching index by index.

The alternative the code suggests is to build filtered copies of the three arrays in the constructor. That would leave instantiateItem untouched, but it means three copies that have to be kept in step, on top of three originals that already have to be. Letting callers pass their own images, titles and descriptions is a bigger feature than what is wanted here, and it would move the presentation's text out of the class that owns it. A single array of indices is the smallest thing that expresses both choice and order.

For callers, a raw index such as 3 would be unreadable and easy to get wrong, so I add five public constants, from SLIDE_PRODUITS at 0 to SLIDE_BIENVENUE at 4. Their values are the array indices, so no translation table is needed. The price is that anyone who reorders the arrays must also reorder the constants, and someone adding a slide should add a constant. I say so in the comments beside them, because nothing in the compiler would catch a mismatch.

The existing one-argument constructor has to behave as before. SplashPresentation creates the adapter with just itself as the context, and that call still resolves to the same constructor. There I fill shownSlides with 0, 1, 2 and so on up to the length of slideImages, so position and slide are equal for every page. I take an int array in the second constructor and not a variable argument list, so that leaving the selection out and passing an empty one remain visibly different things.

Two inputs show the effect. With only a context, getCount gives 5 today, and page 1 uses slideImages[1], which is R.drawable.caisse. Under the new code the selection is 0 to 4, the count is still 5, and page 1 maps to slide 1 and the same drawable. With a selection of SLIDE_HISTORIQUE and SLIDE_BIENVENUE, which cannot be expressed today, the count becomes 2, page 0 maps to slide 3, and page 1 maps to slide 4, whose description is "Nous sommes à votre disposition".

Bad input deserves an early answer. If a caller passed 7, the failure would otherwise come as an array index error inside instantiateItem, when the pager first builds that page and far from the mistake. The constructor therefore checks every entry against the bounds of slideImages and throws an IllegalArgumentException carrying the offending number. An empty array is accepted and gives a count of 0, since that is a consistent if pointless selection. Repeating a slide also works, because each call to instantiateItem inflates a fresh view and that view is the page key.

I also copy the caller's array before checking it. A pager expects its adapter to announce changes in the count or content, and an array that the caller could still alter would change what pages show with no announcement. With the copy, the selection is fixed for the life of the adapter. Changing it at runtime would need notification and item position handling, and I leave that out because nothing here calls for it.

Once order is flexible, a host can no longer infer the slide from the page number. Something that reacts when the welcome slide is reached would go wrong under a shorter selection. getSlideAt answers that question from the same array, and instantiateItem uses it too, so the answer given to the host and the page drawn cannot disagree. If SplashPresentation keeps page indicators, their number is probably tied to five; that is harmless while it uses the default, but it should be checked before it passes a selection.

The comments on the class and on slideImages both say that the count comes from the image array, which stops being accurate, so they change as well. A test should pin down the default count of 5 with getSlideAt returning its own argument, a reordered pair giving the right count and mapping, the exception for -1 and for 5, and that altering the caller's array after construction has no effect on the adapter.

@@ -1,8 +1,10 @@
 /*
- * Feeds a five-page introductory slideshow in which each page shows an image, a title and a
- * description. Three arrays are indexed by the same position; getCount takes the size from the
- * image array. instantiateItem inflates a page, fills it and adds it to the container, returning
- * the view itself as the page key, which isViewFromObject and destroyItem then use.
+ * Feeds an introductory slideshow in which each page shows an image, a title and a description.
+ * Three arrays are indexed by slide. By default all five slides are shown in array order; a
+ * caller may instead pass the slides it wants, in the order it wants them. getCount takes the
+ * size from that selection. instantiateItem inflates a page, fills it and adds it to the
+ * container, returning the view itself as the page key, which isViewFromObject and destroyItem
+ * then use.
  */
 package com.meldelor.stockgestionmagic.adapter;
 
@@ -19,10 +21,21 @@
 
 public class PresentationSlideAdapter extends PagerAdapter {
 
+    /**
+     * Slides a caller can select. Each value is the slide's index in the three arrays below, so
+     * the constants must follow any change in the order of those arrays.
+     */
+    public static final int SLIDE_PRODUITS = 0;
+    public static final int SLIDE_CAISSE = 1;
+    public static final int SLIDE_RAPPORT_SMS = 2;
+    public static final int SLIDE_HISTORIQUE = 3;
+    public static final int SLIDE_BIENVENUE = 4;
+
     private LayoutInflater inflater;
     /**
-     * Pages are ordered by index across all three arrays; adding a slide means adding an entry at
-     * the same position in each, since getCount uses only this array's length.
+     * Slides are numbered by index across all three arrays; adding a slide means adding an entry
+     * at the same index in each, and a constant above, since the default selection and the check
+     * of a caller's selection use only this array's length.
      */
     private int slideImages[] = {R.drawable.stockassistance,
             R.drawable.caisse,
@@ -57,13 +70,44 @@
 
     private Context context;
 
+    /**
+     * The slide shown at each page position, in display order.
+     */
+    private int shownSlides[];
+
     public PresentationSlideAdapter(Context context) {
         this.context = context;
+        shownSlides = new int[slideImages.length];
+        for (int i = 0; i < shownSlides.length; i++) {
+            shownSlides[i] = i;
+        }
+    }
+
+    /**
+     * Shows only the given slides, in the given order. Each entry is one of the SLIDE_ constants;
+     * any other value is refused with an IllegalArgumentException.
+     */
+    public PresentationSlideAdapter(Context context, int[] slides) {
+        this.context = context;
+        // Copied because the pager is never notified of changes to the caller's array.
+        shownSlides = slides.clone();
+        for (int slide : shownSlides) {
+            if (slide < 0 || slide >= slideImages.length) {
+                throw new IllegalArgumentException("Unknown slide: " + slide);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return slideImages.length;
+        return shownSlides.length;
+    }
+
+    /**
+     * Returns which slide, as one of the SLIDE_ constants, is shown at the given page position.
+     */
+    public int getSlideAt(int position) {
+        return shownSlides[position];
     }
 
     @Override
@@ -86,9 +130,10 @@
         TextView slideHeading = (TextView) view.findViewById(R.id.id_titre_presentation);
         TextView slideDescription = (TextView) view.findViewById(R.id.id_presentation);
 
-        slideImageView.setImageResource(slideImages[position]);
-        slideHeading.setText(slideTitles[position]);
-        slideDescription.setText(slideDescriptions[position]);
+        int slide = getSlideAt(position);
+        slideImageView.setImageResource(slideImages[slide]);
+        slideHeading.setText(slideTitles[slide]);
+        slideDescription.setText(slideDescriptions[slide]);
 
         container.addView(view);
 
